The full-screen gallery player sizes the same video differently depending on when things happen. Rotating to landscape stretches the movie view over its whole parent, while starting playback there fits it to the video's proportions. Rotating to portrait before the video size is known asks for an absurd height, a size reported after playback starts is not applied, and very tall videos can exceed the screen in portrait. The video should always be shown whole and in proportion in both orientations, keep the default layout until its size is known, and ignore size reports without usable dimensions.

The movie view gets its dimensions from several moments that do not agree with each other. A rotation writes new layout params in onConfigurationChanged, the stream-started message calls resizeVideoSurface, and the video-size message sets aspectRatio and calls computeScreenSize without touching the view. Each one makes sense alone, but the size the user ends up with depends on which ran last.

The landscape case is the clearest. On rotation the landscape branch builds params with MATCH_PARENT in both directions and stops there. If the stream starts while the device is already in landscape, resizeVideoSurface applies scaledWidth and scaledHeight instead. On a 2340x1080 landscape area with a 1280x720 video, the first route asks for the full parent and the second asks for 1920x1080. Whether the picture itself is distorted in the first case depends on how the movie view draws into its bounds, which still has to be checked, but the two results cannot both be intended.

The portrait case has a numeric fault. The portrait branch sets the event_playback_height placeholder, then runs computeScreenSize and resizeVideoSurface unconditionally. The latter computes screenWidth / aspectRatio, and aspectRatio is 0 until a size arrives. With a short side of 1080 that is a float division by zero, so the result is infinity, and the cast to int turns it into 2147483647. If the movie view is visible, that number becomes its layout height and the sensible placeholder is overwritten a moment after it was set.

Starting in the wrong order has a similar flaw. If the stream-started message comes before the size message, resizeVideoSurface works from scaledWidth and scaledHeight that nobody has computed, so landscape gets 0 by 0. When the size does arrive, the handler recomputes the fields but never resizes the view, so nothing repairs it. I do not know that the player ever sends them in that order, but nothing in the handler rules it out, and making the order irrelevant costs one call.

The last gap is tall video. In portrait the width is always the short side and the height is whatever the ratio demands, with no upper bound. A 1080x2400 recording has a ratio of 0.45, so on a 1080x1920 screen the view is asked to be 1080x2400, which is 480 pixels taller than the screen.

All of this comes from one missing idea: there should be a single answer to the question of how large this video is in the current orientation. I let computeScreenSize give that answer. It picks the available width and height from the long and short sides according to the orientation, then fits the video into that rectangle. The comparison is the one already used for landscape, only with the available sides in place of fixed ones, so landscape numbers come out as they do now.

Worked through with values, the 16:9 video in landscape on 2340x1080 compares 1080 * 1.78, about 1920, with 2340, fits by height, and gives 1920x1080. In portrait the comparison is 2340 * 1.78 against 1080, so the width is the limit and the height is 1080 / 1.78, truncated to 607, which is what portrait playback gets today. The tall video on 1080x1920 compares 1920 * 0.45, which is 864, with 1080, so it becomes 864x1920 instead of 1080x2400.

An unknown ratio needs its own result, so computeScreenSize stores 0 for both scaled sides when aspectRatio is not positive. resizeVideoSurface treats a zero side as a reason to leave the layout alone. That check also covers a ratio so extreme that one side truncates to 0, where keeping the previous layout is kinder than collapsing the view.

I make resizeVideoSurface call computeScreenSize itself rather than trust that a caller did so earlier. The scaled size now depends on orientation, so a value computed before a rotation would be wrong after it. The calculation is a few comparisons, and running it on each resize removes an ordering rule that callers would otherwise have to remember. It does mean scaledWidth and scaledHeight hold the portrait size while in portrait, so any other reader of those public fields should be checked.

For rotation, I keep the two placeholders exactly as they are, full parent in landscape and the playback height in portrait, both centred. They move to one spot after the orientation branches, followed by resizeVideoSurface and then the media controller being attached again. When the ratio is known the fitted size replaces the placeholder at once; when it is not, the placeholder survives. One alternative is to drop the placeholders and only ever resize, but then a rotation before the size is known would keep the dimensions of the other orientation.

The size message needs two changes. It resizes the view straight away, which makes the arrival order harmless. It also accepts a ratio only when both width and height are positive. At present a height of 0 yields infinity, or not-a-number if the width is 0 as well, and either would poison later calculations. Keeping the last good ratio is better than resetting to 0, because an empty report tells us nothing new about the shape. The player handling after it stays where it is, including the duration and finishLoadingPlaylist calls.

I considered fitting to the measured size of the movie view's parent instead of the display metrics. That would follow the real area more closely when the system bars are hidden, but it needs a layout pass before the numbers are valid and depends on how the parent is declared. The metrics are what the code uses already, so I stay with them and accept a slightly conservative fit if they exclude a bar.

The visibility condition in resizeVideoSurface stays, so a hidden movie view is still not resized there, though the scaled fields are refreshed. The public method names and fields stay too. Playback can also be started by a separate click listener that creates its own FFMpegPlayer with this fragment's handler, so messages from that route reach the same cases and gain the same sizing.

A test should pin down the fitted numbers: 1920x1080 and 1080x607 for 16:9 on a 1080x2340 screen in the two orientations, and 864x1920 for a 0.45 ratio in portrait on 1080x1920. It should also rotate to portrait with aspectRatio at 0 and expect the event_playback_height value, send the started and size messages in both orders and expect the same layout, and send a report with height 0 after a good one and expect the ratio to be unchanged. On a device, I would check that the controls still sit correctly over the narrower landscape view.

@@ -4,8 +4,9 @@
  * loadMediaThumbnail shows the thumbnail and resolves the file path that the replay button passes
  * to playMovie. Player events arrive on a main-looper handler; the video-size message sets
  * aspectRatio, which computeScreenSize and resizeVideoSurface turn into view dimensions.
- * Orientation changes switch between an immersive landscape layout and a fixed-height portrait
- * layout, and rotatePending with an orientation listener gives rotation back to the user. Deletion
+ * Orientation changes switch between an immersive landscape layout and a portrait layout, both
+ * fitted to the video's proportions once its size is known, and rotatePending with an
+ * orientation listener gives rotation back to the user. Deletion
  * goes through prepareMedia, the permission result and onActivityResult, which call the same
  * view-model delete methods.
  */
@@ -88,13 +89,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Video width divided by height, set by the video-size message; it stays 0 until that message
-     * arrives.
+     * Video width divided by height, set by the video-size message; it stays 0 until a message
+     * with a positive width and height arrives.
      */
     public float aspectRatio;
     /**
-     * Video size fitted to the screen by computeScreenSize; resizeVideoSurface applies it only in
-     * landscape.
+     * Video size fitted to the current orientation by computeScreenSize, or 0 while aspectRatio is
+     * unknown; resizeVideoSurface applies it to the movie view.
      */
     public int scaledWidth;
     public int scaledHeight;
@@ -530,10 +531,10 @@
     }
 
     /**
-     * Landscape hides the system bars immersively, marks full screen and lets the movie view fill
-     * its parent. Any other orientation locks portrait, shows the system bars, sets rotatePending
-     * so the listener can later unlock rotation, gives the view the fixed playback height, then
-     * recomputes and applies the aspect-fitted size.
+     * Landscape hides the system bars immersively and marks full screen. Any other orientation
+     * locks portrait, shows the system bars and sets rotatePending so the listener can later unlock
+     * rotation. Either way the movie view gets a centred placeholder size, which the aspect-fitted
+     * size replaces when the video size is known.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -548,33 +549,26 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
             isFullScreen.setValue(true);
-            RelativeLayout.LayoutParams movieParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            movieParams.setMargins(0, 0, 0, 0);
-            movieParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            movieView.setLayoutParams(movieParams);
-            movieView.reAttachMediaController();
-
         } else {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             isFullScreen.setValue(false);
             rotatePending = true;
-            RelativeLayout.LayoutParams movieParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    requireContext().getResources().getDimensionPixelSize(R.dimen.event_playback_height));
-            movieParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            movieView.setLayoutParams(movieParams);
-
-            // computeScreenSize must run first because resizeVideoSurface reads the sides and
-            // scaled size it stores; the resize replaces the dimen height only while the movie
-            // view is visible.
-            computeScreenSize();
-            resizeVideoSurface();
-            movieView.reAttachMediaController();
-
-        }
+        }
+
+        // Placeholder size: the whole parent in landscape, the playback height in portrait. It
+        // stays only while the video size is unknown or the movie view is not visible.
+        int placeholderHeight = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : requireContext().getResources().getDimensionPixelSize(R.dimen.event_playback_height);
+        RelativeLayout.LayoutParams movieParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                placeholderHeight);
+        movieParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        movieView.setLayoutParams(movieParams);
+
+        resizeVideoSurface();
+        movieView.reAttachMediaController();
 
         // Applies the isFullScreen change to the layout now rather than on the next frame.
         binding.getValue().executePendingBindings();
@@ -582,9 +576,10 @@
     }
 
     /**
-     * Fits the video to the screen. If the video at short-side height would be wider than the long
-     * side, the width is capped to the long side instead. On a 1080x2340 screen at ratio 16/9,
-     * 1080*1.78 = 1920 fits, giving 1920x1080; at ratio 2.5, 2700 exceeds 2340, giving 2340x936.
+     * Fits the whole video into the screen area of the current orientation, keeping its ratio. On
+     * a 1080x2340 screen, ratio 16/9 gives 1920x1080 in landscape and 1080x607 in portrait; ratio
+     * 2.5 is limited by the width in landscape too, giving 2340x936. The scaled size is 0x0 while
+     * aspectRatio is unknown.
      */
     public void computeScreenSize() {
         DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
@@ -603,42 +598,48 @@
         Timber.Forest.d("Default screen size: default width, default height: " + screenLongSide + ", " + screenShortSide);
 
         /*
-        Recalculate size base on video ratio and screen's size.
+         * The area to fill depends on how the device is held.
          */
-        if (screenShortSide * aspectRatio > screenLongSide) {
-            scaledWidth = screenLongSide;
-            scaledHeight = (int) (screenLongSide / aspectRatio);
+        int orientation = requireContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int availableWidth = landscape ? screenLongSide : screenShortSide;
+        int availableHeight = landscape ? screenShortSide : screenLongSide;
+
+        /*
+        Recalculate size base on video ratio and the available area.
+         */
+        if (aspectRatio <= 0) {
+            // No video size yet, so there is nothing to fit.
+            scaledWidth = 0;
+            scaledHeight = 0;
+        } else if (availableHeight * aspectRatio > availableWidth) {
+            scaledWidth = availableWidth;
+            scaledHeight = (int) (availableWidth / aspectRatio);
         } else {
-            scaledHeight = screenShortSide;
-            scaledWidth = (int) (screenShortSide * aspectRatio);
+            scaledHeight = availableHeight;
+            scaledWidth = (int) (availableHeight * aspectRatio);
         }
         Timber.Forest.d("Recalculate default size: width: " + scaledWidth + ", height: " + scaledHeight);
     }
 
     /**
-     * Landscape uses the scaled size from computeScreenSize. Portrait spans the short side and
-     * derives the height, for example 1080 / (16/9) = 607. The layout params change only while the
-     * movie view exists and is visible.
+     * Recomputes the fitted size for the current orientation and applies it to the movie view. The
+     * layout params stay as they are while the video size is unknown, or while the movie view is
+     * missing or not visible.
      */
     public void resizeVideoSurface() {
-        // Recalculate size and apply to the movie view.
-        int screenWidth, screenHeight;
-        int orientation = requireContext().getResources().getConfiguration().orientation;
-        if ((orientation & Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = scaledWidth;
-            screenHeight = scaledHeight;
-        } else {
-            screenWidth = screenShortSide;
-            screenHeight = (int) (screenWidth / aspectRatio);
-        }
-
-        // We recalculate size base on screen properties and video properties.
+        // The scaled size depends on the orientation, so one from before a rotation is stale.
+        computeScreenSize();
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+
         if (movieView != null && movieView.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams lp = movieView.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = screenHeight;
+            lp.width = scaledWidth;
+            lp.height = scaledHeight;
             movieView.setLayoutParams(lp);
-            Timber.Forest.d("ffmpeg surface resized: width: " + screenWidth + ", height: " + screenHeight);
+            Timber.Forest.d("ffmpeg surface resized: width: " + scaledWidth + ", height: " + scaledHeight);
         }
     }
 
@@ -657,8 +658,8 @@
             case -905969661:
                 Timber.Forest.d("video stream stopped unexpectedly");
                 break;
-            // Stream started: the loading view hides and the surface takes the current
-            // aspect-fitted size.
+            // Stream started: the loading view hides and the surface takes the aspect-fitted
+            // size, or keeps its layout until the video size is reported.
             case -905969660:
                 Timber.Forest.d("video stream started");
                 loadingView.setVisibility(View.GONE);
@@ -681,11 +682,14 @@
                 int width = msg.arg1;
                 int height = msg.arg2;
 
-                // A 1280x720 report gives a ratio of 1.78; a height of 0 gives infinity rather
-                // than an exception, because the division is done in float.
-                aspectRatio = width / ((float) height);
+                // A 1280x720 report gives a ratio of 1.78. A report without a positive width and
+                // height says nothing about the shape, so the ratio known so far is kept.
+                if (width > 0 && height > 0) {
+                    aspectRatio = width / ((float) height);
+                }
                 Timber.Forest.d("Video width, height, ratio: " + width + ", " + height + ", " + aspectRatio);
-                computeScreenSize();
+                // The size may arrive after the stream has started, so it is applied here too.
+                resizeVideoSurface();
                 // The player is fetched only once the size is known, and finishLoadingPlaylist
                 // runs only when the movie view has one.
                 ffmpegPlayer = movieView.getFFMpegPlayer();
